Teardown in the monitoring tests does not always leave a clean state. If taking down one screen fails, the screens after it stay open and the shared map component is never cleared, so later tests can fail for reasons that are not their own. The home screen is never taken down at all: it is still running when the map component is cleared. Every screen a test starts, including the home screen, should be closed and the map component always cleared afterwards, with no teardown failure hidden.

closeScreens walks the recorded controllers and calls pause, stop and destroy on each, then clears the InitialComponent4NavMap singleton. Nothing guards either step. The loop body and the clearup call are plain statements in sequence, so the first exception leaves the method and everything after it is skipped. That matters most for clearup, because the component is a singleton and the next test initialises it again through open.

Take a test that has recorded two screens, where the first one throws from its pause. Under the present lines the second screen is never paused, stopped or destroyed, clearup is not called, and the next test begins with a map component still holding an activity from this one. With the new lines the exception is kept, the second screen goes through its whole takedown, clearup runs, and only then is the kept exception thrown. The test still fails for the same cause, but the damage stays inside it.

The home screen test has a different gap. It calls Robolectric.buildActivity(MainActivity.class).setup() and drops the controller, so screens is empty when closeScreens runs. The loop makes zero passes, yet clearup still runs, while the main activity is resumed and never destroyed. The comment there claims that closeScreens does not clear map state for it, which is wrong: clearup does not depend on what was recorded. With the controller in screens, the loop makes one pass and the activity is destroyed before the component is cleared, the same order every other screen gets.

The obvious alternative for that test is to send the main activity through open. I don't want that, because open calls onInit on the map component itself. The test then asserts NativeEnv.isInited(), and its name says that the home screen starts the map; if the helper had already initialised the component, that assertion would probably say nothing about the home screen. So it stays built directly, and the test adds the controller to screens on its own. It does so before setup, as open does, so that a failure inside setup does not lose the controller.

Recording before setup has a consequence I want to keep and spell out. If setup throws part way, closeScreens will call pause on a screen that may never have resumed, and that may well throw too. Recording after setup would avoid the second exception, but would leave a half-built activity with whatever it registered. Since a takedown failure no longer stops the rest, trying the takedown is the better choice, and I add that reason to the comment on open.

For reporting, a try/finally around the loop would guarantee clearup but would still abandon the remaining screens. Swallowing the exceptions would hide real defects in the activities' own takedown. JUnit has a fitting tool in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a single failure as itself, and wraps several so that all are reported. It declares Exception, so closeScreens has to declare it as well, which JUnit allows for an After method. I catch Throwable because an assertion error or a linkage error in one screen should not strand the others either. The clearup call gets the same treatment, so a failure there does not replace one collected earlier.

Within one screen the chain stays as it is: if pause throws, stop and destroy of that same screen are still skipped. Splitting the three calls would push an activity through later stages after a broken earlier one, and I see little to gain from that. The opening order of the takedown is unchanged too.

No check is loosened: isInited and the location answer are still asserted as before. One thing has to be checked by running the class, namely that the main activity survives pause, stop and destroy under Robolectric, since this test has never asked that of it. If it does not, the failure will now show up in that test, which is where it belongs.

@@ -47,6 +47,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,28 +72,42 @@
     public LoggedIn loggedIn = new LoggedIn();
 
     /**
-     * Every controller built through open, in the order the screens were opened, so closeScreens
-     * can finish each one's lifecycle; activities built directly with Robolectric, as in the home
-     * screen test, are not recorded here.
+     * Every controller a test started, in the order the screens were opened, so closeScreens can
+     * finish each one's lifecycle. open records its own; a test that builds an activity directly
+     * with Robolectric, as the home screen test does, has to add the controller itself.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        // A failure is kept until the end, so one broken screen neither leaves the others open nor
+        // keeps the map component from being cleared.
+        List<Throwable> failures = new ArrayList<>();
         // Screens are taken down in opening order, not reversed, and each one runs pause, stop and
         // destroy, the reverse of the create, start and resume that setup ran.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
-        // Runs once, after every screen is destroyed, so the singleton that open initialised for
+        // Runs once, after every screen was taken down, so the singleton that open initialised for
         // each activity is cleared before the next test opens its own.
-        InitialComponent4NavMap.getInstance().clearup(null);
+        try {
+            InitialComponent4NavMap.getInstance().clearup(null);
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        // Rethrows a single failure as it is and reports several together.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
      * Builds the controller without creating the activity, records it for teardown, and passes the
      * still uncreated activity to onInit before setup runs create, start and resume. Because of
-     * that order, the map component has the activity before onCreate executes.
+     * that order, the map component has the activity before onCreate executes. Recording comes
+     * first, so a screen that fails on its way up is still taken down.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
@@ -274,9 +289,12 @@
 
     @Test
     public void homeScreenStartsTheMapAndThePlaceOfALocationIsAnswered() throws Exception {
-        // Built directly rather than through open, so closeScreens neither tears it down nor
-        // clears map state for it.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Built directly rather than through open, which would initialise the map component itself
+        // and leave the check below saying nothing about the home screen. The controller is still
+        // recorded, so closeScreens destroys the activity before it clears the map component.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        screens.add(home);
+        home.setup();
         assertTrue(NativeEnv.isInited());
 
         // The callback hands the answer to the test through this reference, and await polls until
